The fourth jaguar lore chapter asks for two people, but when it succeeds it always pays out the same 30 to 150 common materials, however many of those two slots were actually filled. Sending one person earns exactly as much as sending two, so the slot count means nothing for the reward. A successful expedition should bring back an amount that reflects the crew that went. A full crew should still get the whole roll, and a short crew should get a proportional share with a small guaranteed minimum. A success with no mission attached should keep paying the full roll.

Today `onSuccess` does two things. It calls `SupplyType.CommonMaterials.addProduction(world, MathUtils.random(30, 150), false)`, and then it records the chapter with `completeStory`. The roll depends on nothing in the expedition. The constructor sets `slotCount = 2`, and `onFailure` already reads `getMission()` and `mission.assignees` to choose whom the jaguar hurts. On the failure side the code cares who went. On the success side it does not.

So the gap is in the reward alone. Whether an expedition may start with unfilled slots is decided outside this class, most likely in `ExpeditionEvent` or the mission code. If it can, a single assignee gets the same 30 to 150 as a pair. Nothing in this file treats 30 to 150 as a per-person figure. The intent seems to be what a full party brings back, so the fix is to scale that figure by how full the party was.

The rule I want is simple. I roll the same 30 to 150 range exactly as now. If there is a mission and it has fewer assignees than `slotCount`, I multiply the roll by the assignee count and divide by `slotCount`, using integer arithmetic. The result then never drops below a small floor. If there is no mission, or the crew is full, the roll passes through unchanged. Success without a mission is a state I cannot rule out from here, so it keeps today's full roll rather than inventing a new penalty.

I prefer this over another option the code suggests, which is rolling materials once per assignee. That would change the distribution for a full crew, a sum of two rolls instead of one, and so alter the reward that already works. Proportional scaling leaves the full-crew case identical, including the single `MathUtils.random(30, 150)` call. Any seeded run keeps consuming the generator in the same order.

The bounds stop being bare literals buried in a call. They become named constants at the top of the class: `MIN_MATERIALS` at 30, `MAX_MATERIALS` at 150, and a floor `MIN_SHORT_CREW_MATERIALS` at 10. The old comment "Adds between 30 and 150, both inclusive" would no longer be the whole truth for short crews. It gets rewritten to point at the helper, and the bounds are documented where they are declared.

The computation goes into a package-private instance method, `materialReward(Mission mission)`, placed at the end of the class. It reads `slotCount` from the instance rather than a hard-coded 2. A restored expedition probably carries its own slot count through the definition, and the constructor value should not have to be kept in sync by hand. Package-private lets a test in the same package call it directly with a prepared mission, without wiring a whole `GameWorld`.

For the crew size I use `mission.assignees.size`. The existing comment in `onFailure` says `Array.random()` returns null for an empty array, so `assignees` is a libgdx `Array` and `size` is its public field. I clamp it with `MathUtils.clamp(int, int, int)` into 0..`slotCount`. If more assignees were ever recorded than slots, the reward does not scale above the full roll. The full-crew check is then `crew >= slotCount`.

There are edge cases. `slotCount` of zero or less would make the division meaningless, so in that case the method returns the plain roll, the same as the no-mission case. A crew of zero, if such a success can happen at all, gives a share of 0, and the floor lifts that to 10. With the current `slotCount` of 2, a single assignee gets at least 30 × 1 / 2 = 15. So the floor only comes into play for an empty crew or a larger slot count set elsewhere. Integer division rounds down, so an odd roll for one person loses half a unit: 31 becomes 15. That is acceptable for a materials payout.

Some examples. Suppose the roll comes out at 90. Under the present lines, a mission with one assignee adds 90, and a mission with two adds 90. Under the new lines, one assignee adds 90 × 1 / 2 = 45, and two assignees add 90. Suppose the roll is 150 and there is no mission: both the old and the new code add 150. Suppose the roll is 30 and the assignee array is empty: the old code adds 30, and the new code computes 0 and raises it to 10.

Besides the constants, the method and the call site, two comments need updating. The file's header comment says "On success, a random amount of common materials is added". That stays true, but I refine it to say the amount scales with the filled slots. Next to `slotCount = 2` in the constructor I add a short comment that the reward assumes both slots are filled. A later change to the slot count then makes the dependency obvious. `onFailure`, the builder, the definition and `completeStory` stay untouched, and the chapter is still recorded on every success.

Nothing stored changes. The reward is computed at resolution time and is not persisted by this class. `Definition` and `toDefinition` keep their shape, so saved expeditions load as before. The only thing a player notices is that a short-handed success yields fewer materials. No caller in the program uses this class directly by name, so no signature anywhere needs adjusting. `onSuccess` keeps its signature.

A test should pin down several things. It needs a mission whose `assignees` holds two entities, checked over many rolls, with results staying within 30..150. One assignee should keep results within 15..75. An empty assignee array should always give at least 10. A null mission should give 30..150. A slot count of zero, set on the instance, should give the plain roll and never throw. Seeding `MathUtils.random` before each call would also let the test assert exact values, for example that a roll of 90 halves to 45.

One subtlety remains. I call `getMission()` inside `onSuccess` instead of passing the world, which matches how `onFailure` already obtains the mission. If the base class clears the mission before `onSuccess` runs, the reward silently falls back to the full roll. That is worth checking against `ExpeditionEvent`, but it is the same assumption `onFailure` already makes.

@@ -4,7 +4,9 @@
  * constructor sets the Lore type, the chapter's rarity, duration 3600, two slots, four dangers and
  * a CommonMaterial reward. Definition passes a bare instance to decorate. On failure, one random
  * mission assignee becomes the target of either an AnimalBite or an AnimalImpact event. On
- * success, a random amount of common materials is added and the chapter is recorded.
+ * success, a random amount of common materials is added and the chapter is recorded; the amount
+ * is the full 30 to 150 roll for a full crew and a proportional share, with a small floor, when
+ * some of the slots were left empty.
  */
 package net.prideno.sacrifices.game.event.expedition.content.lore;
 
@@ -31,6 +33,18 @@
 
 @Deprecated
 public class AHugeJaguar4 extends ExpeditionEvent {
+
+    /** Lower bound, inclusive, of the common materials brought back by a full crew. */
+    static final int MIN_MATERIALS = 30;
+
+    /** Upper bound, inclusive, of the common materials brought back by a full crew. */
+    static final int MAX_MATERIALS = 150;
+
+    /**
+     * Smallest amount a successful expedition hands out when its crew is short, so that a success
+     * never yields nothing.
+     */
+    static final int MIN_SHORT_CREW_MATERIALS = 10;
 
     public static class Definition extends ExpeditionEventDefinition {
 
@@ -74,6 +88,8 @@
         type = ExpeditionType.Lore;
         level = ExpeditionStory.AHugeJaguar4.level();
         missionDuration = 3600f;
+        // The success reward assumes every slot is filled; a short crew brings back a reduced share
+        // (see materialReward).
         slotCount = 2;
         dangers.add(DangerType.Animals);
         dangers.add(DangerType.Strength);
@@ -119,8 +135,8 @@
 
     @Override
     public void onSuccess(GameWorld world) {
-        // Adds between 30 and 150, both inclusive.
-        SupplyType.CommonMaterials.addProduction(world, MathUtils.random(30, 150), false);
+        // Adds between 30 and 150, both inclusive, for a full crew; a short crew brings back less.
+        SupplyType.CommonMaterials.addProduction(world, materialReward(getMission()), false);
         completeStory(world, ExpeditionStory.AHugeJaguar4);
     }
 
@@ -134,4 +150,33 @@
         return new Definition(this, hider);
     }
 
+    /**
+     * Rolls the common materials brought back on success.
+     * <p>
+     * The roll always covers MIN_MATERIALS to MAX_MATERIALS, both inclusive. A full crew keeps the
+     * whole roll. A crew that leaves slots empty keeps the share of the roll that matches the
+     * filled slots, rounded down and never below MIN_SHORT_CREW_MATERIALS. Without a mission, or
+     * with no usable slot count, the whole roll is kept.
+     *
+     * @param mission the mission that carried out this expedition, may be null
+     * @return the amount of common materials to add
+     */
+    int materialReward(Mission mission) {
+        int amount = MathUtils.random(MIN_MATERIALS, MAX_MATERIALS);
+
+        if (mission == null || slotCount <= 0) {
+            return amount;
+        }
+
+        // More assignees than slots never scales the reward above the full roll.
+        int crew = MathUtils.clamp(mission.assignees.size, 0, slotCount);
+
+        if (crew >= slotCount) {
+            return amount;
+        }
+
+        int share = amount * crew / slotCount;
+        return Math.max(MIN_SHORT_CREW_MATERIALS, share);
+    }
+
 }
